The yes/no dialog for fastReportStatus writes the value the moment a row is tapped, and cancelling does not undo that. After a cancel the dialog still holds the unconfirmed choice. If it is shown again, or if code reads the public field, that choice appears as though it had been accepted. The same happens when the dialog is closed with the back key or by touching outside it.

Cancelling in any of these ways should discard the tapped choice and return to the last value that was confirmed, or to the starting value if nothing was confirmed. Confirm should behave exactly as it does now.

Today the dialog keeps a single int, fastReportStatus. The constructor sets it from the caller's value. The llSelect row sets it to 1, the llNoSelect row sets it to 0, and both redraw the icons straight away. The confirm row passes the current value to onConfirmClickListener and dismisses. The cancel row only calls dismiss(). The field comment admits the result: after a cancel, the instance still holds the last tapped choice. show() redraws from the field every time, so a re-shown dialog displays that stale tap. A caller reading the public field also sees a value the user backed out of.

The cause is that the dialog stores no record of what was last accepted. A pending choice and a committed one live in the same variable, so cancel has nothing to go back to. The fix is to keep a second value, confirmedStatus. The constructor seeds it and confirm updates it. A cancel copies it back into fastReportStatus.

There are other ways to do this, but the code steers away from them. One is to stop writing fastReportStatus in the row handlers and track only the icons. That would change the public field's meaning while the dialog is open, and confirm would need a separate source for what to report. Another is to build a fresh dialog for every use, which is what the two home fragments do today. That avoids re-showing stale state, but it leaves the field wrong after cancel and does nothing for a caller that keeps an instance around. Keeping fastReportStatus as the live selection, with confirmedStatus as the committed value, leaves the row handlers, setSelectView and the listener contract untouched.

The cancel row is not the only way out of the dialog. The back key and a touch outside the window go through Dialog.cancel(), which then dismisses. That is probably how BaseViewBindingDialog behaves, since it appears to be an ordinary Android dialog with show() and dismiss(). So I override cancel() to revert before calling super.cancel(). The cancel row keeps calling dismiss() after reverting, rather than calling cancel(). Switching it to cancel() would start firing any OnCancelListener a caller might attach, which the row never did before. Dismissal after confirm goes through dismiss() only, so it cannot trigger the revert. The revert only assigns the field and does not redraw. The window is closing anyway, and show() redraws on the next appearance.

Confirm has to record the accepted value before notifying the listener. That way a listener that re-shows the same dialog finds confirmedStatus already current. The listener still receives fastReportStatus exactly as before, so both fragment callers get the same argument they get today. Their dialogs are thrown away after use, so for them the visible difference is nil. Only code that reads fastReportStatus after a cancel, or re-shows the same instance, sees the new behaviour.

Two examples. Take a dialog built with 0. The user taps the yes row, so the field becomes 1 and the yes icon opens, and then taps cancel. Today the field stays 1, and a second show() opens the yes icon. With the new lines the field goes back to 0 and a second show() opens the no icon. Now take a dialog built with 1 where the user taps no and confirms. The listener gets 0 and confirmedStatus becomes 0. If the same instance is shown again, the user taps yes and presses back, the field returns to 0 rather than 1.

An edge case is a constructor value other than 0 or 1. setSelectView shows any value other than 1 as the no row, and the revert restores exactly what the caller passed. So an unusual value survives a cancel unchanged, as it would have with no interaction at all. The header comment says cancel just dismisses, and the field comment describes the stale value. Both become false and need rewording. The comment in show() should say the last confirmed choice rather than the last choice.

A test should build the dialog with 0, select yes, cancel through the row, and assert the field is 0. It should repeat that through cancel() to cover back and outside touches. It should then check that select yes plus confirm delivers 1 to the listener and keeps 1 through a later cancel.

@@ -1,7 +1,8 @@
 /*
  * Yes/no choice dialog for fastReportStatus, with 1 meaning yes and 0 meaning no, starting from
  * the constructor value. Tapping a row sets the value and redraws both icons. Confirm reports the
- * value to the listener and dismisses, while cancel just dismisses.
+ * value to the listener and dismisses. Cancelling, by the cancel row, the back key or a touch
+ * outside, restores the last confirmed value before the dialog goes away.
  */
 package com.norverio.main.widget;
 
@@ -15,10 +16,14 @@
 public class SelectSecondDataDialog extends BaseViewBindingDialog<MainSecondDataDialogBinding> {
 
     /**
-     * Rows write this field immediately, so after a cancel the instance still holds the last
-     * tapped choice.
+     * Rows write this field immediately; a cancel puts it back to {@link #confirmedStatus}, so
+     * only a confirmed choice survives the dialog.
      */
     public int fastReportStatus; // 0否 1 是
+    /**
+     * The value last accepted, either from the constructor or from a confirm.
+     */
+    private int confirmedStatus;
     private OnConfirmClickListener onConfirmClickListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -28,14 +33,19 @@
     public SelectSecondDataDialog(Context context, int fastReportStatus) {
         super(context);
         this.fastReportStatus = fastReportStatus;
+        this.confirmedStatus = fastReportStatus;
     }
 
     @Override
     protected void initView() {
         super.initView();
         setMargin(48f);
-        ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> dismiss());
+        ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> {
+            revertSelection();
+            dismiss();
+        });
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
+            confirmedStatus = fastReportStatus;
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick(fastReportStatus);
             }
@@ -59,9 +69,23 @@
     @Override
     public void show() {
         super.show();
-        // Redrawn on every show, so the constructor value or the last choice is what the icons
-        // display.
+        // Redrawn on every show, so the constructor value or the last confirmed choice is what
+        // the icons display.
         setSelectView();
+    }
+
+    /**
+     * The back key and touches outside end here, so they drop an unconfirmed choice just like the
+     * cancel row does.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    private void revertSelection() {
+        fastReportStatus = confirmedStatus;
     }
 
     /**
